The FAQ screen lets a reader open answers only one row at a time. Someone who wants to read or skim a whole category has to tap every question, then tap each one again to fold the list back up. The options menu, meanwhile, offers nothing at all. Please add "Expand all" and "Collapse all" to that menu, acting on the category currently chosen in the spinner and leaving other categories as they are. The entries should appear only once FAQ content has loaded, and tapping a single question must keep working as it does now.

The FAQ list keeps its open or closed state on the models. The click handler for a row looks up data.get(categories[categoryPosition]).get(itemPosition), checks isShown, and calls setShown with the opposite value. The comment above it says the adapter is then notified so that the row redraws. One tap therefore affects exactly one entry, and no wider control exists. onCreateOptionsMenu simply returns the super result without putting anything in the menu, so that is a free and natural place for the feature.

What is missing is a way to set the same flag on every entry of one category. Take a category with four questions where only the second is open, so the flags read false, true, false, false. Today a reader who wants everything open needs three more taps, one for each closed row, and four taps after that to fold the list again. With the new entries, "Expand all" turns the flags into true, true, true, true in one step, and "Collapse all" turns them into false, false, false, false.

I want two separate entries and not a single one that inverts whatever it finds. Inverting the mixed example above would give true, false, true, true, which closes the one answer the reader had already opened. setAllShown takes the wanted state as a parameter, so choosing "Expand all" twice in a row is harmless: the second call writes true over true. A single entry with a changing label is the other candidate, but it has no obvious label for a half open category.

The next question is how the menu code knows which category is on screen. The spinner listener receives its position as a parameter, and that value lives only inside the listener. I could copy it into a new field wherever an adapter is attached, but that happens both for the first category and for a later selection, in the cache path as well as the network path, and a forgotten assignment would make the menu act on the wrong list. The spinner already knows the answer, because its items are the category names and those names are the keys into data.

So getChosenEntries asks spinCat for its selected item and uses it as the key. When the spinner has nothing selected it returns null, which is the state before any FAQ document has been wired in. If the third category is chosen, its name comes back and only that category's list is touched. The other lists in data keep their flags, so whatever the reader has opened elsewhere is still open on return, since the flags sit on the models and not in the adapter.

After the loop, setAllShown calls notifyDataSetChanged on the current adapter, which is the same refresh that the single tap relies on. I loop over the list that data holds for the chosen name, and the adapter is built from data.get(categories[categoryPosition]), so both sides see the same model objects. That BaggageInfoAdapter reads the flag from those models at draw time, and keeps no copy of its own, is an inference, but a probable one, because the existing row click already depends on it.

The entries should not be offered while there is nothing to act on. The request may still be running, or it may have failed, and a menu with two dead commands would be confusing. onPrepareOptionsMenu therefore makes both items visible only when getChosenEntries returns a list. The null check in setAllShown stays as well, so the method does not depend on the menu having been prepared at the right moment.

Hiding the items has a consequence. The menu is prepared early, when the spinner is still empty, and with no visible items there may be no overflow button to tap, so nothing would prompt a second preparation. Once the spinner is wired I call supportInvalidateOptionsMenu, which asks the activity to build and prepare the menu again. It belongs in both loading paths, just before the first category's list is attached. By then the spinner should already have its adapter, and with it a first selected item, so the lookup succeeds.

A category without any questions is a small edge case. Its list is empty but not null, so the entries are visible, the loop does nothing, and the refresh changes nothing. I accept that: hiding them there would mean rebuilding the menu on each spinner change, which is more machinery than the case deserves.

In onOptionsItemSelected the two new cases return true, since the selection is fully handled there. The existing case that calls finish keeps its break, and the default case is unchanged. The ids are built from Menu.FIRST, which is a compile-time constant, so they are valid case labels. The titles are plain literals in onCreateOptionsMenu, which keeps the work within the activity; moving them to string resources can follow if the screen is ever translated.

Nothing changes for whoever opens the screen. MoreFragment starts it with an intent that names only the class, and that keeps working because no extra is needed and no existing signature changes. Single taps keep flipping one flag: after "Expand all", tapping the third question finds isShown true, sets it to false, and closes just that row. I extend the comment on that handler, so a reader of the toggle learns that the flag has a second writer.

A test should feed a document with two categories through the response callback. It should check that both entries are hidden beforehand and visible afterwards. It should then open one row by hand, choose "Expand all", and assert that every model of the first category is shown while those of the second are not. Choosing "Collapse all" should clear every flag of the first category. Switching the spinner and repeating pins down that the menu follows the selection and is not stuck on the first category.

@@ -51,6 +51,12 @@
 import org.json.JSONObject;
 
 public class FaqActivity extends ActionBarActivity implements ProgressBarCallback{
+    /**
+     * Ids of the options menu entries that open or close every answer of the chosen category.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
     private ImageView ivTravelInsurance;
     private ProgressBar pbTravelInsurance;
     private Connection conn;
@@ -104,7 +110,20 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the expand and collapse entries only once there is a category to apply them to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCategory = getChosenEntries() != null;
+        menu.findItem(MENU_EXPAND_ALL).setVisible(hasCategory);
+        menu.findItem(MENU_COLLAPSE_ALL).setVisible(hasCategory);
+        return super.onPrepareOptionsMenu(menu);
     }
 	
 	@Override
@@ -116,6 +135,14 @@
 	            finish();
 	        break;
 	     
+	        case MENU_EXPAND_ALL:
+	            setAllShown(true);
+	            return true;
+
+	        case MENU_COLLAPSE_ALL:
+	            setAllShown(false);
+	            return true;
+
 	        default:
 	        break;
 	    }
@@ -195,7 +222,8 @@
 	    		    			        	// A click flips the shown flag on that entry's model
 	    		    			        	// in data, then notifies the adapter so the row
 	    		    			        	// redraws expanded or collapsed. A second click on the
-	    		    			        	// same row undoes the first.
+	    		    			        	// same row undoes the first. setAllShown writes the same
+	    		    			        	// flag for every entry of the category.
 	    		    			        	if (data.get(categories[categoryPosition]).get(itemPosition).isShown()) {
 	    		    			        		data.get(categories[categoryPosition]).get(itemPosition).setShown(false);
 	    		    			        	} else {
@@ -212,6 +240,10 @@
 	    	            }
 	    	        });
     				
+	    			// The spinner now has a selection, so the menu can offer its expand and
+	    			// collapse entries.
+	    			supportInvalidateOptionsMenu();
+
 	    			// The first category's list is attached directly so entries appear without
 	    			// waiting for a selection event. Any later spinner selection replaces both the
 	    			// adapter and the click listener.
@@ -380,6 +412,10 @@
 						    	            }
 						    	        });
 				    				
+						    			// The spinner now has a selection, so the menu can offer
+						    			// its expand and collapse entries.
+						    			supportInvalidateOptionsMenu();
+
 						    			// Attaches the first category's entries right away; a
 						    			// spinner selection later swaps in the chosen list.
 						    			adapter = new BaggageInfoAdapter(getApplicationContext(), data.get(categories[categoryPosition]));
@@ -504,6 +540,33 @@
     }
 
 	/**
+	 * Returns the entries of the category chosen in the spinner, or null while the spinner is
+	 * still empty because no FAQ document has been loaded.
+	 */
+	private List<HeaderBagaggeModel> getChosenEntries() {
+		Object name = spinCat.getSelectedItem();
+		if (name == null) {
+			return null;
+		}
+		return data.get(name);
+	}
+
+	/**
+	 * Opens or closes every answer of the chosen category and redraws the list. Entries already
+	 * in the wanted state stay as they are, and other categories are not touched.
+	 */
+	private void setAllShown(boolean shown) {
+		List<HeaderBagaggeModel> entries = getChosenEntries();
+		if (entries == null) {
+			return;
+		}
+		for (HeaderBagaggeModel entry : entries) {
+			entry.setShown(shown);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from network callbacks.
 	 */
 	private void toast(final String message) {
